The splash opens the home screen after a fixed second, whether or not the more-apps download has finished. When the reply arrives later, the home screen has already read the old list, and the refreshed list is loaded into a splash that has already finished. When the splash goes away early, for example on rotation, its pending timer can still open a screen. The splash should stay up until the download has ended, never less than today's minimum and never more than a few seconds. It should open the next screen exactly once, and never for a splash that is already gone.

Today onCreate does two separate things. If haveNetworkConnection() is true, it starts a MoreApps_Download_Task. Separately, it posts a runnable with new Handler().postDelayed for SPLASH_DISPLAY_LENGTH, which is 1000 ms. That runnable reads state, opens Listview_Main or Gridview_Main, and calls finish(). The header comment says it outright: the handover is timed separately and does not wait for the download. The class therefore starts a network refresh and then walks away from it.

The cost is concrete. onPostExecute calls Update_MoreApps_List, which rebuilds MoreApps_ArrayList and the four parallel name, image, link and description lists. If the reply lands after the first second, that work happens in an activity that has already called finish(). The home screen probably reads the moreapps table on its own when it starts. If so, it gets the rows from the previous launch, and the fresh rows only appear on the next launch. The transaction in doInBackground ensures the table holds either the complete new list or the complete old one. Nothing ensures the next screen sees the new one.

There is a second, smaller fault. The runnable goes to an anonymous Handler that nobody keeps a reference to. If the activity is destroyed before it fires, for example on a configuration change, the old runnable still fires. It starts a screen and finishes a dead activity, while the recreated splash schedules its own handover. Nothing limits the handover to a single run.

I want the handover to depend on two conditions: the minimum splash time has passed, and the download has ended. A hard ceiling must also exist, so a stalled server cannot hold the user on the splash. I am choosing 5000 ms as MAX_SPLASH_WAIT. That is long enough for a small JSON reply on a slow mobile link and short enough that a hung connection is no worse than a slow launch. SPLASH_DISPLAY_LENGTH keeps its value and name and now means the minimum time, so its javadoc changes from "delay" to "minimum time".

The state needs three booleans, splashTimeElapsed, downloadFinished and routed, all touched only on the main thread. The handler callbacks and onPostExecute both run there, so no synchronisation is needed. The Handler becomes the field splashHandler so that its callbacks can be removed. The task also becomes a field so it can be cancelled. The local variable of the same name in onCreate turns into an assignment to that field.

The routing body moves out of the anonymous runnable into a private routeToHome(). That method returns at once if routed is already set or the activity isFinishing(). Otherwise it sets routed, clears every pending callback on splashHandler, and cancels the task with cancel(false). Then it runs the same state check as before: "English" in any case goes to Listview_Main, any other saved value to Gridview_Main, and null to Listview_Main. The three branches and their finish() calls stay as they are. A small routeIfReady() calls routeToHome() only when both splashTimeElapsed and downloadFinished are true.

Two runnables are posted. The first, at SPLASH_DISPLAY_LENGTH, sets splashTimeElapsed and calls routeIfReady(). The second, at MAX_SPLASH_WAIT, calls routeToHome() unconditionally. onPostExecute still calls Update_MoreApps_List first, then sets downloadFinished and calls routeIfReady(). So the list rebuilds before the handover, as it does now, and a download that ends after the minimum time triggers the handover directly.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could arrive mid-read or while the transaction is open. I want the import to finish or roll back on its own exactly as the existing finally block arranges. cancel(false) only ensures that onPostExecute is replaced by onCancelled, so a splash that has already handed over is not touched again. The comment on routeToHome says this, so nobody later assumes the import was stopped.

Startup paths that never reach onPostExecute must still count as ended, or the splash would always wait for the ceiling. Without a connection, the branch now has an else that sets downloadFinished to true. If execute itself throws, the existing empty catch now sets the flag as well. doInBackground already returns null on IOException, and onPostExecute still runs in that case, so a failed request also ends the wait. A JSONException or a NumberFormatException is handled inside doInBackground, and the reply is still returned, so those cases end the wait through onPostExecute too.

The lifecycle gap is handled in a new onDestroy. It removes all callbacks from splashHandler and cancels the task with cancel(false) before calling super. After a normal handover both steps do nothing harmful: the callbacks were already cleared and cancelling a finished task does nothing. On a configuration change, the old instance's timers can no longer open a screen, and its task cannot report into a dead activity. AsyncTask.execute uses the serial executor, so the new instance's download waits behind the old one rather than racing it on the moreapps table.

Some concrete timelines. With no network, downloadFinished is true from the start. At 1000 ms the first runnable sets splashTimeElapsed and routes, the same as today. The 5000 ms runnable is then removed by routeToHome, so it never fires. If the reply is parsed at 300 ms, onPostExecute sets downloadFinished but routeIfReady waits, and the handover again happens at 1000 ms. If the reply takes 2500 ms, today's code opens the home screen at 1000 ms and rebuilds the list at 2500 ms in a finished activity. The new code opens the home screen at 2500 ms, right after the table has the new rows. If the server never answers, today's handover is at 1000 ms. The new one is at 5000 ms, and the task is cancelled so its eventual completion does nothing in the splash.

onBackPressed stays empty, so the user still cannot leave the splash by hand. The longer worst-case wait is the price of waiting for the download, and the ceiling bounds it. invalidateOptionsMenu is still called only on the non-null state branch, as before.

Several comments would become false and need fixing. The header comment changes to describe the new handover rule. The comment above the network check now says a missing connection counts as an ended download. The comment on execute now says a failure to start also ends the wait. The old comment above postDelayed is replaced by one that describes both timers.

A test should pin down the three timing cases with a controllable clock: no network hands over at the minimum time; a reply finishing between the minimum and the ceiling hands over when onPostExecute runs; a stalled download hands over at the ceiling. It should also check that exactly one next activity is started in each case. Another check is that destroying the splash before 1000 ms starts no activity at all. The routing by state should be checked unchanged: "english" in lower case still opens Listview_Main, "Bangla" opens Gridview_Main, and a missing preference opens Listview_Main. Existing download tests that advance the clock by one second and expect the splash to finish will probably need the download to complete first, or the clock to reach the ceiling. That difference is intended.

@@ -6,7 +6,8 @@
  * the reply inside one transaction. When the download ends, Update_MoreApps_List reads that table
  * back on the main thread into parallel string lists and then into DataModel objects. The
  * background task and the activity share the MoreApps_DB handle and those fields. The handover to
- * the next screen is timed separately and does not wait for the download.
+ * the next screen happens once the splash has shown for its minimum time and the download has
+ * ended, or when the maximum wait runs out, whichever comes first, and it happens only once.
  */
 package kotlin.sequences;
 
@@ -53,10 +54,24 @@
 
 public class Main_Activity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the splash hands over to the next screen; the zoom animation
-     * plays during this time.
+     * Minimum time in milliseconds that the splash stays up before it hands over to the next
+     * screen; the zoom animation plays during this time.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time in milliseconds that the splash waits for the more-apps download before it
+     * hands over anyway.
+     */
+    private final int MAX_SPLASH_WAIT = 5000;
+    /**
+     * Handover state, touched only on the main thread: the minimum time has passed, the download
+     * has ended or was never started, and the next screen has already been opened.
+     */
+    boolean splashTimeElapsed = false;
+    boolean downloadFinished = false;
+    boolean routed = false;
+    Handler splashHandler = new Handler();
+    MoreApps_Download_Task moreApps_download_task;
     /**
      * Rebuilt by Update_MoreApps_List, with one DataModel for each distinct app name.
      */
@@ -112,39 +127,75 @@
         MoreApps_DB.execSQL("CREATE TABLE IF NOT EXISTS moreapps(id INTEGER PRIMARY KEY, name TEXT, image TEXT, link TEXT, des TEXT, manualid INTEGER)");
 
         // Without a connection nothing is downloaded and Update_MoreApps_List is not called, so
-        // MoreApps_ArrayList stays empty for this run.
+        // MoreApps_ArrayList stays empty for this run and the download counts as ended at once.
         if(haveNetworkConnection()){
-            MoreApps_Download_Task moreApps_download_task = new MoreApps_Download_Task();
-            // execute runs doInBackground on a worker thread and returns at once; any exception
-            // from starting the task is swallowed so the splash carries on.
-            try{ moreApps_download_task.execute("https://moreapps.example/AndroidApps/more_apps.php"); }catch (Exception e){}
-        }
-
-        // The runnable runs on the main thread after SPLASH_DISPLAY_LENGTH whether or not the
-        // download has finished; finish() takes the splash off the back stack.
-        new Handler().postDelayed(new Runnable(){
+            moreApps_download_task = new MoreApps_Download_Task();
+            // execute runs doInBackground on a worker thread and returns at once; if starting the
+            // task throws, the exception is swallowed and the splash stops waiting for it.
+            try{ moreApps_download_task.execute("https://moreapps.example/AndroidApps/more_apps.php"); }catch (Exception e){ downloadFinished = true; }
+        } else {
+            downloadFinished = true;
+        }
+
+        // Both runnables run on the main thread. The first marks the minimum time as passed and
+        // hands over if the download has already ended; the second hands over regardless.
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                // Routing: "English" in any letter case goes to Listview_Main, any other saved
-                // value goes to Gridview_Main, and null goes to Listview_Main.
-                if(state != null){
-                    invalidateOptionsMenu();
-                    if(state.equalsIgnoreCase("English")){
-                        Intent i = new Intent(Main_Activity.this,Listview_Main.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(Main_Activity.this,Gridview_Main.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    return;
-                }
+                splashTimeElapsed = true;
+                routeIfReady();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+        splashHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                routeToHome();
+            }
+        }, MAX_SPLASH_WAIT);
+    }
+
+    /**
+     * Hands over only when the minimum splash time has passed and the download has ended.
+     */
+    private void routeIfReady(){
+        if(splashTimeElapsed && downloadFinished){
+            routeToHome();
+        }
+    }
+
+    /**
+     * Opens the home screen at most once. Pending splash timers are dropped and a download that
+     * is still running is cancelled, so its onPostExecute no longer runs; the import in
+     * doInBackground still commits or rolls back on its own.
+     */
+    private void routeToHome(){
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if(moreApps_download_task != null){
+            moreApps_download_task.cancel(false);
+        }
+        // Routing: "English" in any letter case goes to Listview_Main, any other saved value goes
+        // to Gridview_Main, and null goes to Listview_Main; finish() takes the splash off the
+        // back stack.
+        if(state != null){
+            invalidateOptionsMenu();
+            if(state.equalsIgnoreCase("English")){
                 Intent i = new Intent(Main_Activity.this,Listview_Main.class);
                 startActivity(i);
                 finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            } else {
+                Intent i = new Intent(Main_Activity.this,Gridview_Main.class);
+                startActivity(i);
+                finish();
+            }
+            return;
+        }
+        Intent i = new Intent(Main_Activity.this,Listview_Main.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -253,6 +304,10 @@
             // Reads whatever the table now holds, which is the new rows, or the old rows after a
             // rollback.
             Update_MoreApps_List();
+            // The download has ended, with or without an import; hand over if the minimum splash
+            // time has already passed.
+            downloadFinished = true;
+            routeIfReady();
         }
     }
 
@@ -320,6 +375,19 @@
     public void onBackPressed() {}
 
     /**
+     * If the splash goes away before it has handed over, for example on a configuration change,
+     * its pending timers must not open a screen and the download must not report back to it.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if(moreApps_download_task != null){
+            moreApps_download_task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true when any network whose type name is WIFI or MOBILE, in any letter case, is
      * connected; networks of other types are not counted.
      */
